The four approval lists (pending, completed, started by me, copied to me) can only be requested with an approval type. Every request carries a datasetType number, so a caller with no type selected must invent one, and an unset type fails before the request is made. The type is a filter, so leaving it out should be possible on all four lists. The request should then contain no datasetType at all. Requests that do name a type, including 0, must go out exactly as they do today, and existing callers must keep compiling.

The comment on getAwaitApprovalData says the four approval lists share one shape: user, type filter, page number and page size. The second of these is described as a filter, yet all four methods declare it as a primitive int. A primitive always has a value, so Retrofit always writes a datasetType entry into the form. The signatures therefore contradict the idea of a filter: there is no way to say that none is wanted.

That leaves a caller with no type chosen two bad options. It can pass some number such as 0, which goes to the server looking like a real type. Or it can hold the choice in an Integer that is null, in which case Java unboxes it at the call and throws a NullPointerException before Retrofit is reached. The second is the nastier one, because the failure happens outside the Observable and so never arrives at a subscriber's error handler.

The cure is to declare datasetType as Integer on these methods. Retrofit skips a @Field argument that is null, so the absent filter becomes an absent form entry with no further work. I prefer this to reserving a number for "all types", because such a number would be an agreement with the server that nothing in these declarations supports. I also prefer it to a second set of methods without the parameter: that would mean two declarations per path to keep in step, for something one nullable argument already expresses.

Take user 7, type 3, page 1, page size 10 on getUserTask. Today the body is userId=7&datasetType=3&pageNum=1&pageSize=10. With an Integer parameter it is the same text, because Retrofit receives the arguments boxed in either case and turns the number into the same string. The order of the entries follows the order of the parameters, which I keep. Type 0 still produces datasetType=0; only null is treated as no filter.

Now take the same call with an unset type. Today a null Integer passed to getAwaitApprovalData throws while being unboxed and nothing is sent. With the new signature the body is userId=7&pageNum=1&pageSize=10. The user id and the two paging values stay primitive, since a list without a user or a page makes no sense here and I do not want to suggest that those may be left out as well.

Source compatibility is simple. ApprovalHttpModel gets at this interface through its own api() method, and ApprovalHttpHelper only keeps a static field of the type. An int argument boxes to Integer automatically, so calls passing an int compile unchanged. A short or byte argument would no longer fit, but that is unlikely for a type number. The compiled method signatures do change, so everything that calls these methods has to be rebuilt together, which probably happens anyway within one app.

The methods need to move together. The comments on the other three say that they are paged like the pending list, and a screen that switches between the lists probably hands the same selection to each. If only one accepted an unset type, the next would still throw. I want the rule written out in full once, on getAwaitApprovalData where the shared shape is described, with a short parameter note on each of the others pointing back to it. The wording should promise only what the client does, namely that no filter is sent. How the server answers such a request still has to be checked against each of the four paths, as a handler could insist on the parameter.

A test can build the interface against a local mock server and read the recorded bodies. For each of the four paths it should pin down that a null type gives a body with no datasetType entry while userId, pageNum and pageSize are all present, that 3 gives datasetType=3, and that 0 gives datasetType=0. The zero case matters most, because it guards against someone later treating 0 as unset and quietly changing what existing callers send.

@@ -90,34 +90,51 @@
     /**
      * The four approval lists share one shape: user, type filter, page number and page size.
      * ApprovalHttpModel always passes a page size of 10.
+     *
+     * @param datasetType the approval type to list, or null to send no type filter. Retrofit
+     *                    leaves a null field out of the form, so the request then has no
+     *                    datasetType entry. Every number, 0 included, is sent as given.
      */
     @POST("api/shenpi/approval/getUserTask")
     @FormUrlEncoded
-    Observable<MyApprovalListData> getAwaitApprovalData(@Field("userId") int userId, @Field("datasetType") int datasetType,
+    Observable<MyApprovalListData> getAwaitApprovalData(@Field("userId") int userId,
+                                                        @Field("datasetType") Integer datasetType,
                                                         @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * Completed tasks of the user, paged like the pending list.
+     *
+     * @param datasetType the approval type to list, or null to send no type filter, as in
+     *                    getAwaitApprovalData
      */
     @POST("api/shenpi/approval/getCompleteUserTask")
     @FormUrlEncoded
-    Observable<MyApprovalListData> getMyApprovalData(@Field("userId") int userId, @Field("datasetType") int datasetType,
+    Observable<MyApprovalListData> getMyApprovalData(@Field("userId") int userId,
+                                                     @Field("datasetType") Integer datasetType,
                                                      @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * Processes the user started, paged like the pending list.
+     *
+     * @param datasetType the approval type to list, or null to send no type filter, as in
+     *                    getAwaitApprovalData
      */
     @POST("api/shenpi/approval/myProcess")
     @FormUrlEncoded
-    Observable<MyApprovalListData> getApprovalForMeData(@Field("userId") int userId, @Field("datasetType") int datasetType,
+    Observable<MyApprovalListData> getApprovalForMeData(@Field("userId") int userId,
+                                                        @Field("datasetType") Integer datasetType,
                                                         @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * Processes the user was copied on, paged the same way.
+     *
+     * @param datasetType the approval type to list, or null to send no type filter, as in
+     *                    getAwaitApprovalData
      */
     @POST("api/shenpi/approval/noticePeopleProcess")
     @FormUrlEncoded
-    Observable<MyApprovalListData> getApprovalCopyData(@Field("userId") int userId, @Field("datasetType") int datasetType,
+    Observable<MyApprovalListData> getApprovalCopyData(@Field("userId") int userId,
+                                                       @Field("datasetType") Integer datasetType,
                                                        @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     @POST("api/shenpi/approval/changeNoticeRead")
